Changing a single property of a cat, such as its nickname or sterilisation status, currently means sending every field to the save endpoint: id, avatar, nickname, signature, breed, birthday, sterilisation, gender and token. A screen that only edits one value has to have all the others loaded and may push stale values back over newer ones. The API should let a caller update just the fields that actually changed on an existing cat. Callers should also have the form key names in one shared place rather than retyping the strings.

The interface has two write calls, `catSaveInfo` and `catModifyInfo`. Both post to `cat/cat/save` with a fixed list of `@Field` parameters. `catModifyInfo` takes nine of them: `catId`, `avatar`, `nickname`, `signature`, `catBreedId`, `birthday`, `isSterilized`, `gender` and `token`. Because every parameter is a plain `@Field` with a primitive `int` or a `String`, a caller cannot leave a field out. It must supply some value for each one, and Retrofit puts all of them into the form body.

That is fine for a full edit form. Today the save screen builds the modify call from its text fields and its stored avatar path and breed id. It is awkward for any flow that changes one thing, such as toggling sterilisation or picking a new breed from a list. Such a flow would first have to load the whole cat, probably via `getCatInfo`, and then echo every value back. If the loaded copy is old, the modify call silently overwrites newer server data with it. The cause is the method's shape, not the endpoint. The server already accepts the same form keys on `cat/cat/save`, and a body that simply lacks some of them is the natural way to express "change only these".

Retrofit already has a tool for a variable set of form fields: `@FieldMap`, from the same `retrofit2.http` package the file imports from. I plan to add one more method on the same `@POST("cat/cat/save")` path with `@FormUrlEncoded`. It keeps `catId` and `token` as ordinary `@Field` parameters, because both are always required to address and authorise an existing cat. The changeable properties go in a `@FieldMap Map<String, String>`. The form keys and endpoint stay exactly as they are, so nothing the server relies on moves.

The obvious alternative would be to make the existing parameters boxed (`Integer`) and nullable, since Retrofit skips null `@Field` values. That would change the signatures of `catSaveInfo` and `catModifyInfo`. The save screen passes primitives today, so it would still compile, but the meaning of those methods would quietly widen. It would also not help `String` fields, where an empty string is a real value. Another option is several narrow methods, one per field. That multiplies endpoints declarations for the same path and still needs a new method whenever the server gains a field. A map keeps the existing methods untouched and covers every combination.

The weak point of a map is the keys. Today the names exist only inside annotation strings, so a caller building a map would retype "isSterilized" or "catBreedId" by hand. I will declare the seven changeable key names as constants on the interface, for example `FIELD_NICKNAME` and `FIELD_IS_STERILIZED`. Interface fields are implicitly public static final, so callers can use them directly. I leave `catId` and `token` out of that set on purpose. The javadoc will say the map must not carry them, because Retrofit would then emit the key twice and the server's choice between the two is unknown.

Some edge cases follow from how Retrofit handles `@FieldMap`. Null keys or null values are rejected when the request is built. The javadoc states that both must be non-null, and that numbers such as birthday or gender go in as their string form, for instance `String.valueOf(1)`. An empty map is legal. The body then carries only `catId` and `token`, which the server probably treats as a no-op save, though that still has to be checked against the backend. Values are form-encoded by Retrofit as usual, since I do not set `encoded = true`.

For example, a caller renaming cat 107 to "Mimi" today must call `catModifyInfo(107, avatar, "Mimi", signature, breedId, birthday, isSterilized, gender, token)` with every other value filled in. The body then contains all nine keys. With the new method it passes 107, a map holding only `FIELD_NICKNAME` → "Mimi", and the token, and the body becomes catId=107&nickname=Mimi&token=… with nothing else. Marking the cat sterilised is a map of `FIELD_IS_STERILIZED` → "1". Avatar, birthday and the rest are never sent, so they cannot be overwritten.

Beyond the method itself, a few things have to change. The imports gain `FieldMap` and `java.util.Map`. The class javadoc gets a sentence about the key constants. `catModifyInfo`'s javadoc gets a pointer saying it sends every field and that partial changes should use the new call. `catSaveInfo`, `catModifyInfo`, `getCatInfo` and `getCatBreedList` keep their signatures and annotations, so the existing callers compile and behave as now.

A test should use a mock web server, or Retrofit with a stub call factory, to capture the request body. It should assert that a map with one entry yields exactly catId, that entry and token, in that order. It should assert that an empty map yields only catId and token, and that a null value makes the call fail before anything is sent. A second test should pin each `FIELD_` constant to the string used in the matching `@Field` annotation, so the two cannot drift apart.

@@ -4,16 +4,36 @@
 import com.elraVan.yirimao.bean.cat.CatInfoBean;
 import com.elraVan.yirimao.bean.cat.CatTypeBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit endpoints for cat data; every call is a form-encoded POST whose body carries
  * ResponseBean.
+ * The FIELD_ constants are the form keys accepted by cat/cat/save and are meant as keys
+ * for the field map of {@link #catUpdateFields(int, Map, String)}.
  */
 public interface NetWorkAPI {
+
+    /** 头像地址 */
+    String FIELD_AVATAR = "avatar";
+    /** 猫名 */
+    String FIELD_NICKNAME = "nickname";
+    /** 个性签名 */
+    String FIELD_SIGNATURE = "signature";
+    /** 品种id */
+    String FIELD_CAT_BREED_ID = "catBreedId";
+    /** 生日时间戳 */
+    String FIELD_BIRTHDAY = "birthday";
+    /** 是否绝育 */
+    String FIELD_IS_STERILIZED = "isSterilized";
+    /** 性别 */
+    String FIELD_GENDER = "gender";
 
     /**
      * 获取猫的详情信息
@@ -44,7 +64,7 @@
                                                 @Field("gender") int gender, @Field("token") String token);
 
     /**
-     * 猫修改相关信息
+     * 猫修改相关信息（提交全部字段；只修改部分字段时使用 catUpdateFields）
      *
      * @param catId        猫的ID
      * @param avatar       头像地址
@@ -64,6 +84,22 @@
                                                   @Field("gender") int gender, @Field("token") String token);
 
     /**
+     * 猫修改部分信息，只提交 fields 中给出的字段，其余字段保持服务器上的值
+     * <p>
+     * fields 的键取自本接口的 FIELD_ 常量，不要放入 catId 和 token；
+     * 值为字段的字符串形式（数字用 String.valueOf），键和值都不能为 null。
+     *
+     * @param catId  猫的ID
+     * @param fields 需要修改的字段
+     * @param token  登录产生的令牌
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cat/cat/save")
+    Call<ResponseBean<CatInfoBean>> catUpdateFields(@Field("catId") int catId, @FieldMap Map<String, String> fields,
+                                                    @Field("token") String token);
+
+    /**
      * 获取品种列表数据
      *
      * @param catId 猫的ID
